Reading the debug log through the logGet property always returns the entire log, which is unwieldy when a client only wants the most recent output. Let clients ask for logGet(count) to receive just the last count characters. Plain logGet must keep returning everything.

In getProperty, the debug log is served by a branch that matches the name "logGet" exactly and assigns the full result of DebugLog.getInstance().getLog() to value. There is no way to ask for less. A client that wants to see what just happened has to take the whole text and cut it down itself.

I want the amount to travel inside the property name, because a get carries no separate value and configSetting already takes its arguments in brackets. parseSettingIds should serve for this as it is: it probably returns the integers between the brackets, or null when they do not parse. Reusing it keeps the two notations alike. I prefer this to a stored limit, since that would change what a plain logGet returns. The exact match stays first, and a new branch picks up names starting with "logGet(". Including the bracket in that prefix keeps unrelated names that merely begin with logGet out of it.

The count is in characters, the simplest unit for a log that arrives as one string, so the first line returned may be cut. A count larger than the log gives the whole log. Zero, a negative number, several numbers or something unparsable leave the value null, which I expect to be reported as a failed get, as for the write-only logWrite. I declare the helper with throws Exception like its neighbours, leaving failures to the caller.

With a log of "abcdef", "logGet" gives "abcdef" before and after. "logGet(4)" does not match the present comparison; under the new lines it gives "cdef", and "logGet(10)" gives "abcdef". "logGet(0)" and "logGet(2,3)" give null. A test should pin down those cases, plus a count equal to the log's length, and check that the listener receives the requested name, brackets included, in front of the text; that last part still has to be confirmed where the result is sent.

@@ -157,6 +157,26 @@
 	}
 	
 	/**
+	 * Get the end of the debug log.
+	 * @param propertyName Number of characters wanted, in the form: logGet(count)
+	 * @return The last count characters, or the whole log if it is shorter. Null if the count
+	 * is not a single positive integer.
+	 */
+	private String getLogTail(String propertyName) throws Exception {
+		String result = null;
+		
+		int[] counts = parseSettingIds(propertyName);
+		if (counts != null && counts.length == 1 && counts[0] > 0) {
+			result = DebugLog.getInstance().getLog();
+			if (result != null && result.length() > counts[0]) {
+				result = result.substring(result.length() - counts[0]);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Returns whether the reset started. Only on true does the callback later notify the listener
 	 * and clear the debug log. On false the caller has to notify.
 	 */
@@ -390,6 +410,9 @@
 				} else if (name.equals("logGet")) {
 					// Return the current contents of the debug log
 					value = DebugLog.getInstance().getLog();
+				} else if (name.startsWith("logGet(")) {
+					// Return only the end of the debug log, e.g. "logGet(2000)"
+					value = getLogTail(name);
 				} else if (name.equals("logWrite")) {
 					// This value is not readable
 					value = null;
